The cancel screen is only tested on the happy path, where a reason is picked from the popup. Nothing checks what happens if the user closes the reasons popup without choosing. A second tap must ask for a reason again, not cancel the order, and the existing reason text must stay as it was. A case covering this is wanted so that a regression here, which would cancel real orders by accident, gets caught.

The existing test signs in as MINJI, opens the screen for order 50005 and taps orderCancelButton with no reason chosen. It checks the hint toast, the four-row reasons popup, and that the activity is not finishing. Then it always picks row 1, so the popup is always closed by making a choice. The other way out, closing the popup by hand, is never exercised. If the activity wrongly took a closed popup as "a reason was handled", or kept some stale selection, the next tap would go straight to the server and cancel the order. No assertion would notice.

I want a second test method rather than more steps in the existing one. The existing walk ends with the order cancelled on the server, so it cannot also show a "still refuses" path afterwards. A separate method starts from a fresh activity with no reason chosen. It never sends a cancellation, so it does not change the order's server state. It does still open the same order 50005, so whether it is affected by the other test having cancelled that order depends on how the test fixture resets the server. That still has to be checked. The launch code stays as the existing test writes it, including the settle(() -> false) that lets start-up work run.

To tell the two taps apart I count toasts. After the first tap, getLatestToast() is already non-null, so a settle on that condition would return at once for the second tap. Waiting on ShadowToast.shownToastCount() reaching 1 and then 2 makes each wait mean "this tap produced its own hint". After the first tap the popup is dismissed directly, and the test waits until isShowing() is false. It then compares orderCancelReasonText with the text captured before any tap, instead of assuming what the placeholder says. After the second tap it checks the hint text again, that the latest popup window is showing again, that ShadowDialog.getLatestDialog() is null, and that the activity is not finishing. Robolectric resets the toast, dialog and popup shadows between tests, so counts and "latest" values from the first method do not leak in. The null check needs an assertNull import. The file header describes only the one walk, so it needs a sentence about the second case.

An example shows the difference. Today, if a closed popup left a stale reason behind, the second tap would raise the success dialog. No test would fail, and the order would end with status 3. With the new case, that same behaviour makes getLatestDialog() non-null, and the shownToastCount() == 2 wait never completes, so the test fails. With correct behaviour the second tap shows the hint again (toast count 2), the popup reopens, there is no dialog, and isFinishing() stays false.

The first test keeps all its checks unchanged. The new test pins down that closing the popup is not a choice, and that every tap without a reason asks again.

@@ -2,12 +2,14 @@
  * Walks through one cancellation while signed in as MINJI on order 50005. A first tap with no
  * reason chosen shows a hint toast and the reasons popup, and picking a reason fills it in. A
  * second tap brings a success dialog, and dismissing it finishes the screen with RESULT_OK. The
- * order is then fetched from the API to confirm that it changed.
+ * order is then fetched from the API to confirm that it changed. A second case closes the reasons
+ * popup without choosing and checks that the next tap asks for a reason again instead of cancelling.
  */
 package com.solbenor.gcm.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +77,32 @@
         assertFalse(order.getCancelAvailable());
         assertEquals(3, order.getStatus());
     }
+
+    @Test
+    public void closingTheReasonsWithoutChoosingKeepsAskingForAReason() throws Exception {
+        PbTestSupport.signIn(PbTestSupport.MINJI);
+        Intent intent = new Intent().putExtra(OrderCancelActivity.EXTRA_ORDER_NUMBER, "20190601-0015")
+                .putExtra(OrderCancelActivity.EXTRA_ORDER_INDEX, "50005");
+        OrderCancelActivity activity = Robolectric.buildActivity(OrderCancelActivity.class, intent).setup().get();
+        PbTestSupport.settle(() -> false);
+        TextView reasonText = (TextView) activity.findViewById(R.id.orderCancelReasonText);
+        String before = reasonText.getText().toString();
+
+        activity.findViewById(R.id.orderCancelButton).performClick();
+        PbTestSupport.settle(() -> ShadowToast.shownToastCount() == 1);
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+        // Closing the popup by hand is not a choice: the reason stays as it was.
+        first.dismiss();
+        PbTestSupport.settle(() -> !first.isShowing());
+        assertEquals(before, reasonText.getText().toString());
+
+        // Still no reason, so the second tap asks again instead of cancelling.
+        activity.findViewById(R.id.orderCancelButton).performClick();
+        PbTestSupport.settle(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(activity.getString(R.string.order_cancel_reason_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
